When a user picks a new profile photo, nothing on screen shows that it is uploading. The old photo sits there until the upload finishes or quietly fails, and the photo can be tapped again to start a second upload. While a picked photo uploads, the photo's progress bar should show and further taps should be ignored. Both should return to normal when the upload succeeds or fails.

Today onActivityResult reads the picked content into a byte array and calls uploadProfilePhoto with a retrofit callback. Nothing visible happens between that call and the callback. On success the callback only posts a ProfileImageUploadedEvent. On failure it logs and, for a live activity, shows an error dialog. The progress bar from the presentation model is used only by loadProfileImage, so the user gets feedback for downloading the photo but none for uploading it. The photo's click listener also stays active, so another tap opens the picker again and can start a second upload alongside the first.

I want one private helper that takes a visibility flag. It fetches the model's progress bar through getProfileImageViewProgressBar and sets it to VISIBLE or GONE. It also enables or disables the model's profile image view, because a disabled view does not deliver clicks, so the existing listener stays untouched. The helper does nothing when presentationModel is null, and it checks each view for null, in the same way loadProfileImage does. I prefer this to an "uploading" flag checked inside the click lambda in setPresentationModel. The disabled view lives on the view itself, so no extra state has to be kept in step with the callbacks.

The upload path calls the helper with true right before uploadProfilePhoto. A failed read goes to the IOException branch and never reaches the upload, so it never shows the bar or locks the photo. Both retrofit callbacks call it with false as their first step. In success that happens before the event is posted. If the service is registered, onEvent then runs loadProfileImage, which shows the bar again for the download and hides it through Picasso's callback. If it is not registered, the bar is still hidden and the photo is usable again rather than stuck. In failure the reset happens before logging and the dialog. For a finishing activity it only touches views that are going away, which is harmless. The comment above the upload call gains a sentence on this, and the comment on routing through the bus stays true.

One edge case: a loadProfileImage download still running when an upload starts may hide the bar early through its own Picasso callback. The photo stays disabled until the upload callback runs, so a double upload is still prevented. A test should pin down several things: the bar is VISIBLE and the image view disabled right after a picked URI is handled; both return to GONE and enabled after success and after failure; and an IOException while reading leaves both as they were.

Take a picked image whose read succeeds. Today the progress bar keeps whatever state it had, usually GONE, until the server answers, and a second tap opens the picker again. With the change the bar is VISIBLE and taps do nothing until the callback runs. If the server then fails, the bar is GONE, the photo is tappable again and the error dialog appears as before.

@@ -104,6 +104,19 @@
         });
     }
 
+    /**
+     * Shows the model's progress bar and ignores taps on the photo while a picked photo uploads,
+     * or undoes both. Does nothing without a presentation model; missing views are skipped.
+     */
+    private void showUploadProgress(boolean uploading) {
+        if (presentationModel == null) return;
+        ProgressBar progressBar = presentationModel.getProfileImageViewProgressBar();
+        if (progressBar != null) progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        // A disabled view delivers no clicks, so the picker cannot be opened for a second upload.
+        ImageView imageView = presentationModel.getProfileImageView();
+        if (imageView != null) imageView.setEnabled(!uploading);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result carrying a data URI is handled, whatever its request or result code. Without
@@ -119,11 +132,14 @@
             // a null stream the loop writes nothing and an empty array is uploaded.
             for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             // The bytes are sent as image/jpeg, whatever the picked file's type, under the stored
-            // candidate id. The callback runs later, after the stream is closed.
+            // candidate id. The callback runs later, after the stream is closed. Until it runs the
+            // progress bar shows and the photo ignores taps; a failed read never gets this far.
+            showUploadProgress(true);
             App.restClient.getApiService().uploadProfilePhoto(App.settingsService.getCandidateId(),
                     new TypedByteArray("image/jpeg", bytes.toByteArray()), new retrofit.Callback<String>() {
                         @Override
                         public void success(String photoUrl, Response response) {
+                            showUploadProgress(false);
                             // The result goes through the bus rather than a direct call, so
                             // onEvent runs only while this service is registered.
                             eventBus.post(new ProfileImageUploadedEvent(photoUrl));
@@ -131,6 +147,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            showUploadProgress(false);
                             log.e(ProfileImageService.class.getSimpleName(), "uploadProfilePhoto", error);
                             // A finishing activity gets no dialog, so no window is opened on a
                             // screen being torn down.
